The reader tests check each reader at a single comfortable point and never at its edges. Nothing pins where a function symbol ends, what happens when a memory read touches the last given byte or starts just before the block, or where a section stops. The call stack is only ever one frame deep. The two reader families are checked separately but never against each other on the same target. The recap lookup is never tried with a subfolder search. The test target also cannot be extended beyond its fixed contents. These cases should be covered so regressions at the edges are caught.

The test class writes one fixed target description through its target helper and runs two families of readers over it. The ideadapter readers go through an IDECPU and the dss readers go through a DebugSession. Each reader is checked at one point that is clearly inside the data. lookupFuncName is asked about 0x110, well inside main. readMaus reads the whole four-byte block at 0x1000, or asks for five MAUs and fails. Sections are checked with contains(0x100, 0x100), which is all of .text, and with 0x8000, which is the non-data .debug. Apart from the five-MAU read and the exact fit of .text, none of these assertions would notice an off-by-one at the end of a range, and that is where readers like these usually go wrong.

The helper's javadoc states the ranges plainly. main covers 0x100 to 0x11f, .text spans 0x100 to 0x1ff, and .bss spans 0x1000 to 0x100f. The memory element gives four bytes at 0x1000, so the last readable byte is 0x1003. Those numbers let me write boundary cases whose expected answers come from the description itself and not from guesses about the implementation.

The helper has a second gap. It always writes exactly one register and one frame, so no test can check more than one frame in the call stack. CallStack.toText is only pinned for a single frame, rendered as "main() at main.c:12, PC = 0x104\n". A stack printer that drops or reorders every frame after the first would pass today. I want the helper to accept extra elements without rewriting the string each test relies on.

I considered adding a second helper that takes a whole replacement body. That would copy the sections and symbols into every caller and make the shared target drift between tests. A cleaner choice is to keep target(String bitsPerChar) callable exactly as it is and turn the parameter list into bitsPerChar followed by a varargs of extra elements. The extras are appended after the frame for main, just before the closing tag. Every existing call such as target("8") or target("32") still compiles and writes exactly the same text, because with no extras the builder appends nothing. I join the extras with a StringBuilder loop so the empty case simply adds no characters. The javadoc gains one sentence saying where the extras land.

The first new test covers lookups at symbol edges on the ideadapter SymbolTable. Under the present lines, lookupFuncName(0x110) gives { "main" }, and that is all we know. The new cases are lookupFuncName(0x100) and lookupFuncName(0x11f), which both expect { "main" } as the first and last byte, and 0x120 and 0xff, which both expect an empty array. The empty-array expectation follows the convention the unloaded-program test already fixes, where lookups return new String[0] and not null. For data symbols I only add 0x1004. That address lies in .bss but past the four bytes of _Foo, and no function covers it, so nothing should be named there. I avoid asserting that an interior address of _Foo maps to _Foo, because the existing test only establishes exact-address lookup for data.

The second new test covers memory and section edges on the ideadapter MemoryImage. Take the input readMaus(buf, 0x1003, 1). Today nothing exercises it. With the new case it must return true and leave buf as { 4 }, the last given byte. readMaus(new int[2], 0x1003, 2) runs one byte past the block and must return false, just as the existing five-MAU read at 0x1000 does. readMaus(new int[2], 0x0fff, 2) starts one byte before the block and must also fail. For sections, contains(0x1000, 0x10) and contains(0x100f, 1) are inside .bss. contains(0x1010, 1) is just past it. contains(0x1f0, 0x20) starts inside .text but runs past 0x1ff into nothing, so it must be false.

The third new test uses the extended helper. It adds a second frame, for a caller of main, and a second register SP. After fetchRegisters(new String[] { "PC", "SP" }), getRegister must give 0x104 and 0x2000. toText must render both frames in the order written, each in the same format and each ending in a newline. The expected text is "main() at main.c:12, PC = 0x104\nstart() at start.c:40, PC = 0x1c0\n". I keep the fetchRegisters call before toText, because the existing test does it in that order and the rendering probably depends on fetched state.

The fourth new test checks that the two families agree. The dss side today is checked for getISA, getSymbolValue and lookupFuncName, and for a three-byte read at 0x1001. The ideadapter side has its own separate expectations. If one family's lookup drifts, the other family's test will not notice. So I build one target and hand it to both an IDECPU and a DebugSession. I compare getISA, getSymbolValue for "main", "_Foo" and the unknown "_Bar", and lookupFuncName at 0x100, 0x110 and 0x11f. I also compare a four-byte read at 0x1000 through both MemoryImages, with the dss one built with 8 as the existing test does. I pass the name or the hex address as the assertion message so a failure says where they diverged. Both getSymbolValue results go through assertEquals with a message. If the two return types differ in width, the long overload still applies by widening. I deliberately leave out 0x120 here, because the dss side's answer outside any function is not established anywhere in the class.

Sharing a single TargetFile between the two readers is safe in this setup. The helper writes t.xml once per call, and the existing tests already build a DebugSession and an IDECPU from the same kind of object.

The last new test concerns FileLookup. The existing test builds a DirectorySourceContainer with subfolder search set to false and places the recap directly in the temp folder. Recap files often sit one folder below the search root, and that case is untested. The new test creates a subfolder, writes app.rta.xml inside it, and points the common source lookup director at the temp folder with subfolder search set to true. findFile must then return the recap's canonical path, and a missing name must still give null. I do not flip the same director from false to true within one test. FileLookup probably remembers earlier answers, and I would rather not pin caching behaviour here. The director is shared state, and this test sets it itself, so it does not depend on the order tests run in.

The class comment currently says a last test handles the director. After this change two director tests close the class, and the comment is changed to say so. It also gains a sentence about the edge, call stack and agreement tests, so the summary stays true. No existing assertion is dropped or loosened, and all existing calls to the helper keep producing the same file.

Several things are pinned afterwards. Function ranges include their last byte and exclude the next. Reads may touch but not cross the end of the given bytes, or start before them. Section containment honours both ends. Every frame and every fetched register shows up. The two reader families answer identically for the same target. A subfolder search through the director finds a recap one level down.

@@ -2,8 +2,10 @@
  * Writes a small target description (sections, symbols, four memory bytes, a PC register and one
  * stack frame) and checks two families of readers against it. The ideadapter SymbolTable,
  * MemoryImage and CallStack read it through an IDECPU, and the dss SymbolTable and MemoryImage
- * read it through a DebugSession. A last test sets CDT's common source lookup director to the temp
- * folder and finds a recap file through FileLookup.
+ * read it through a DebugSession. Further tests probe the edges of symbols, memory blocks and
+ * sections, render a deeper call stack, and check that both families agree on the same target.
+ * The last tests set CDT's common source lookup director to the temp folder and find a recap
+ * file through FileLookup, with and without subfolders.
  */
 package com.ti.rta.support;
 
@@ -33,16 +35,22 @@
     /**
      * Each call overwrites t.xml; bitsPerChar sets the width of one MAU. .text spans 0x100 to
      * 0x1ff and .bss spans 0x1000 to 0x100f. .debug at 0x8000 is marked data='false', and main
-     * covers 0x100 to 0x11f.
+     * covers 0x100 to 0x11f. Any extra elements are written after the frame for main, just before
+     * the closing tag.
      */
-    TargetFile target(String bitsPerChar) throws Exception {
+    TargetFile target(String bitsPerChar, String... extra) throws Exception {
         Path p = dir.resolve("t.xml");
+        StringBuilder more = new StringBuilder();
+        for (String element : extra) {
+            more.append(element);
+        }
         Files.writeString(p, "<target name='app.out' bitsPerChar='" + bitsPerChar + "' isa='100'>"
                 + "<section name='.text' base='0x100' length='0x100'/><section name='.bss' base='0x1000' length='0x10'/>"
                 + "<section name='.debug' base='0x8000' length='0x10' data='false'/>"
                 + "<symbol name='main' address='0x100' size='0x20'/><symbol name='_Foo' address='0x1000' size='4'/>"
                 + "<memory address='0x1000'>01 02 03 04</memory>"
-                + "<register name='PC' value='0x104'/><frame function='main' file='main.c' line='12' pc='0x104'/></target>");
+                + "<register name='PC' value='0x104'/><frame function='main' file='main.c' line='12' pc='0x104'/>"
+                + more + "</target>");
         return new TargetFile(p.toString());
     }
 
@@ -77,6 +85,18 @@
     }
 
     @Test
+    void ideadapterLookupsStopAtTheEdgesOfASymbol() throws Exception {
+        com.ti.rta.support.ideadapter.SymbolTable syms = new com.ti.rta.support.ideadapter.SymbolTable(new IDECPU(target("8")));
+        // main runs from 0x100 for 0x20 bytes, so 0x11f is its last byte and 0x120 lies past it.
+        assertArrayEquals(new String[] { "main" }, syms.lookupFuncName(0x100));
+        assertArrayEquals(new String[] { "main" }, syms.lookupFuncName(0x11f));
+        assertArrayEquals(new String[0], syms.lookupFuncName(0x120));
+        assertArrayEquals(new String[0], syms.lookupFuncName(0xff));
+        // 0x1004 is in .bss but past _Foo and inside no function, so nothing is named.
+        assertArrayEquals(new String[0], syms.lookupDataSymbol(0x1004));
+    }
+
+    @Test
     void ideadapterSymbolLookupWithoutALoadedProgramFindsNothing() throws Exception {
         // With loaded='false' the lookups return empty arrays, not null.
         Path p = Files.writeString(dir.resolve("t.xml"), "<target name='app.out' loaded='false'/>");
@@ -86,11 +106,40 @@
     }
 
     @Test
+    void ideadapterMemoryReadsOnlyWithinTheGivenBytes() throws Exception {
+        com.ti.rta.support.ideadapter.MemoryImage mem = new com.ti.rta.support.ideadapter.MemoryImage(new IDECPU(target("8")));
+        int[] buf = new int[1];
+        // The last given byte, at 0x1003, can be read on its own.
+        assertTrue(mem.readMaus(buf, 0x1003, 1));
+        assertArrayEquals(new int[] { 4 }, buf);
+        // A read that starts before the block or runs past its end fails.
+        assertFalse(mem.readMaus(new int[2], 0x0fff, 2));
+        assertFalse(mem.readMaus(new int[2], 0x1003, 2));
+        // .bss covers 0x1000 to 0x100f, and .text ends at 0x1ff.
+        assertTrue(mem.getSections().contains(0x1000, 0x10));
+        assertTrue(mem.getSections().contains(0x100f, 1));
+        assertFalse(mem.getSections().contains(0x1010, 1));
+        assertFalse(mem.getSections().contains(0x1f0, 0x20));
+    }
+
+    @Test
     void ideadapterMemoryRejectsWideMaus() throws Exception {
         // With 32-bit characters the MAU width is refused, and the message names the size.
         com.ti.rta.support.ideadapter.MemoryImage mem = new com.ti.rta.support.ideadapter.MemoryImage(new IDECPU(target("32")));
         Exception e = assertThrows(Exception.class, () -> mem.readMaus(new int[1], 0x1000, 1));
         assertEquals("Unsupported MAU size: 32 bits.", e.getMessage());
+    }
+
+    @Test
+    void ideadapterCallStackRendersEveryFrame() throws Exception {
+        // A second register and a second frame, for the caller of main, follow the first ones.
+        CallStack stack = new CallStack(new IDECPU(target("8", "<register name='SP' value='0x2000'/>",
+                "<frame function='start' file='start.c' line='40' pc='0x1c0'/>")));
+        stack.fetchRegisters(new String[] { "PC", "SP" });
+        assertEquals(0x104, stack.getRegister("PC"));
+        assertEquals(0x2000, stack.getRegister("SP"));
+        // Frames are rendered in the order written, each on its own line.
+        assertEquals("main() at main.c:12, PC = 0x104\nstart() at start.c:40, PC = 0x1c0\n", stack.toText());
     }
 
     @Test
@@ -108,6 +157,26 @@
         assertTrue(mem.readMaus(buf, 0x1001, 3));
         assertArrayEquals(new int[] { 2, 3, 4 }, buf);
         assertTrue(mem.getSections().contains(0x7fff0000L, 16));
+    }
+
+    @Test
+    void bothFamiliesAgreeOnTheSameTarget() throws Exception {
+        TargetFile t = target("8");
+        DebugSession session = new DebugSession(t);
+        com.ti.rta.support.ideadapter.SymbolTable ideSyms = new com.ti.rta.support.ideadapter.SymbolTable(new IDECPU(t));
+        com.ti.rta.support.dss.SymbolTable dssSyms = new com.ti.rta.support.dss.SymbolTable(session);
+        assertEquals(ideSyms.getISA(), dssSyms.getISA());
+        for (String name : new String[] { "main", "_Foo", "_Bar" }) {
+            assertEquals(ideSyms.getSymbolValue(name), dssSyms.getSymbolValue(name), name);
+        }
+        for (int addr : new int[] { 0x100, 0x110, 0x11f }) {
+            assertArrayEquals(ideSyms.lookupFuncName(addr), dssSyms.lookupFuncName(addr), Integer.toHexString(addr));
+        }
+        int[] ideBuf = new int[4];
+        int[] dssBuf = new int[4];
+        assertTrue(new com.ti.rta.support.ideadapter.MemoryImage(new IDECPU(t)).readMaus(ideBuf, 0x1000, 4));
+        assertTrue(new com.ti.rta.support.dss.MemoryImage(session, 8).readMaus(dssBuf, 0x1000, 4));
+        assertArrayEquals(ideBuf, dssBuf);
     }
 
     @Test
@@ -122,4 +191,16 @@
         assertNull(FileLookup.getInstance().findFile("other.rta.xml"));
         assertEquals(recap.getCanonicalPath(), FileLookup.locateRecap("app.rta.xml", "evm"));
     }
+
+    @Test
+    void fileLookupFindsInSubfoldersWhenTheDirectorSearchesThem() throws Exception {
+        // The recap lies one folder down, and the director searches the temp folder with its
+        // subfolders, so the file is still found by its canonical path.
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        File recap = Files.writeString(sub.resolve("app.rta.xml"), "<recap/>").toFile();
+        CDebugCorePlugin.getDefault().getCommonSourceLookupDirector()
+                .setSourceContainers(new ISourceContainer[] { new DirectorySourceContainer(dir.toFile(), true) });
+        assertEquals(recap.getCanonicalPath(), FileLookup.getInstance().findFile("app.rta.xml"));
+        assertNull(FileLookup.getInstance().findFile("other.rta.xml"));
+    }
 }
